Address searches on the shop list screen do not cope with the screen going away. Each search runs against the activity instance that started it, so rotating the device during a lookup starts a second one, and the first still tries to show its addresses in a destroyed screen, which can crash. Leaving early has the same risk, and rotating afterwards geocodes the same text again. A search should survive recreation, whether running or finished, even with empty results, without a repeat lookup. Leaving for good should drop it quietly. The plain shop list must behave as before.

The search branch stores the query and then creates a GetShopsAsyncTask and executes it at once, keeping no reference to it. From that moment nobody can cancel the lookup, ask whether it is done or redirect its result. The task is a non-static inner class, so it is tied to the activity instance that created it, and it reads mReceivedQuery and mReceivedBundle from that instance while it works.

That tie matters because onPostExecute calls getSupportFragmentManager() on that same instance, whatever has become of it. The transaction ends with commitAllowingStateLoss, which covers an activity that has saved its state but is still alive. It does not cover one that has been destroyed: there the support library, at least in its older releases, throws an IllegalStateException even when state loss is allowed. So the crash needs only a slow lookup and a user who leaves or rotates.

Recreation has a second cost. onCreate passes the launching intent to handleIntent every time, and the new instance knows nothing of the earlier lookup, so the branch that launches the search launches another. The query is the same and the cap of five addresses is the same, so the second trip to the geocoder is probably wasted.

Take a search for "Lyon" with no app data bundle. Under the present lines the first instance starts a task for "Lyon". The device rotates, the first instance is destroyed, and the second starts another task for "Lyon". When the first task ends it builds a fragment with shop type 0 and commits it into the dead instance, which is where the exception can come from. If it does not throw, the result is lost and the user waits for the second lookup.

With the new lines, the first instance hands its task over through onRetainCustomNonConfigurationInstance, having detached itself first. The second instance finds it in onCreate, and launchSearch attaches to it instead of creating another. One lookup runs for "Lyon", and its addresses arrive with shop type 0 in the instance on screen. If the rotation comes after the lookup has finished, attach sees the FINISHED status and shows the stored addresses immediately.

I considered simply cancelling in onDestroy. That stops the crash, but a rotation would still throw away work in progress and start over. Saving the addresses in the instance state would help only finished searches and leave the running case untouched. Handing over the task covers both with one mechanism, because the task holds its own outcome. The price is that nothing survives the death of the process, where the search runs again, as it does now.

For the handover to be safe the task must not drag the old activity along. I make it a static nested class that receives the application context, the query and the shop type when it is created. Its only link to an activity is a field that attach sets and detach clears. The shop type comes from the same bundle key as before, read at launch rather than at the end, and is still 0 without a bundle.

onDestroy has to tell leaving for good from being replaced. The retain hook runs before onDestroy and only when another instance is about to follow, so clearing mSearchTask there is enough: if the field is still set in onDestroy, nobody will pick the task up, and it can be cancelled. This avoids asking the platform whether the configuration is changing, which would need a minimum API level I would have to check.

I cancel with false, so the worker thread is not interrupted in the middle of a geocoder call; what that service does on interruption is not something to rely on. I also detach before cancelling. A result may already be queued for the main thread when cancel is called, and some platform versions may then still deliver it. With no activity attached, onPostExecute just stores the list and shows nothing.

The same check covers a task that finishes between two instances. On current platforms the teardown and the new creation probably happen in one go on the main thread, so the gap may never open. Even so, the list would be kept and shown on the next attach, and since attach, detach and onPostExecute all run on the main thread, no locking is needed.

mListFragment needs care. If a retained result is shown while handleIntent is still running and is assigned to that field, any code in the method that commits the field's fragment would put it up a second time. So showAddresses uses a local variable, and the field is left to the shops passed in by the caller. The address transaction keeps commitAllowingStateLoss for the reason it has today.

One behaviour does change for users: an empty result is kept across rotation too. Today rotating the screen happens to retry a search that found nothing; afterwards it shows the same empty outcome, and a retry means searching again. I think that is right, since rotation is not a request to search. One point to check is whether WellarixActivity uses the retain hook itself. I return its value when there is no search, and onCreate accepts only an object of the task's type, but during a search ours takes precedence.

Callers need nothing new. MyMapActivity refers to the activity by its class, and an existing Robolectric test builds it the same way; neither is affected by how the lookup is held. The class name, the extras read here and the arguments given to ShopListFragment stay as they are.

Tests should pin down the lifecycle with a geocoder held back under test control. Recreating during a lookup should give one geocoder call and one address fragment in the second instance. Recreating after completion should show the addresses without another call. Destroying for good and then releasing the lookup should neither throw nor commit a fragment. A last case with SEARCH_SHOP_TYPE set in the app data should confirm that the type reaches the fragment after a recreation.

@@ -3,7 +3,9 @@
  * caller, and passes search results back through shared preferences. handleIntent chooses the
  * mode. A search intent with no query stores the coordinates from the intent's data and finishes.
  * A search with a query stores it, then either finishes or geocodes it on a background task that
- * shows the found addresses in a ShopListFragment. Any other intent shows the passed shops,
+ * shows the found addresses in a ShopListFragment. That task is handed over when the activity is
+ * recreated, and cancelled when the activity is destroyed for good. Any other intent shows the
+ * passed shops,
  * narrowed by the saved service filter. The filter button opens MapFilterActivity, and when that
  * returns OK, handleIntent runs again on the original intent so the list is rebuilt with the new
  * filter.
@@ -11,6 +13,7 @@
 package com.wellarix.android.g3.activity.shops;
 
 import android.app.SearchManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.Address;
@@ -46,7 +49,8 @@
     private static final int RESULT_FILTER_SERVICES = 42;
 
     /**
-     * The m list fragment.
+     * The fragment with the shops passed by the caller. It stays null for a search, whose
+     * fragment is built by showAddresses.
      */
     private Fragment mListFragment = null;
 
@@ -64,6 +68,12 @@
 
     /** The m received query. */
     private String mReceivedQuery;
+
+    /**
+     * The address lookup of this search, running or finished. Null before the search is launched
+     * and once the lookup has been handed over or cancelled.
+     */
+    private GetShopsAsyncTask mSearchTask = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +83,11 @@
         findViewById(R.id.header_left_button).setVisibility(View.GONE);
         findViewById(R.id.header_right_text_button).setVisibility(View.GONE);
         Utils.updateHeaderErrorView(this, (TextView) findViewById(R.id.header_error_view));
+        // Pick up the lookup of the instance this one replaces, before handleIntent needs it
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof GetShopsAsyncTask) {
+            mSearchTask = (GetShopsAsyncTask) retained;
+        }
         handleIntent(getIntent());
     }
 
@@ -84,6 +99,19 @@
         // Returning false without starting a search means the search request opens no search UI
         // from this screen.
         return false;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mSearchTask == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        // Another instance is about to take over. Clearing the field keeps onDestroy from
+        // cancelling the lookup which that instance picks up.
+        GetShopsAsyncTask task = mSearchTask;
+        task.detach();
+        mSearchTask = null;
+        return task;
     }
 
     @Override
@@ -103,6 +131,18 @@
             // filter is read from preferences inside handleIntent.
             handleIntent(getIntent());
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A lookup still held here was not handed over, so nobody is left to show its result.
+        // Detaching also covers a result already queued when cancel is called.
+        if (mSearchTask != null) {
+            mSearchTask.detach();
+            mSearchTask.cancel(false);
+            mSearchTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -200,8 +240,8 @@
                     } else {
                         editor.commit();
 
-                        // Launch the search
-                        new GetShopsAsyncTask().execute();
+                        // Launch the search, or take over the one of the previous instance
+                        launchSearch();
                     }
 
                 }
@@ -259,6 +299,47 @@
     }
 
     /**
+     * Attaches this activity to the lookup handed over by the previous instance, or starts a new
+     * lookup for the received query when there is none.
+     */
+    private void launchSearch() {
+        if (mSearchTask != null) {
+            mSearchTask.attach(this);
+            return;
+        }
+
+        int searchShopType = 0;
+        if (null != mReceivedBundle) {
+            // The shop type comes from the search's app data bundle, and is 0 when there is no
+            // bundle.
+            searchShopType = mReceivedBundle.getInt("SEARCH_SHOP_TYPE");
+        }
+
+        mSearchTask = new GetShopsAsyncTask(getApplicationContext(), mReceivedQuery, searchShopType);
+        mSearchTask.attach(this);
+        mSearchTask.execute();
+    }
+
+    /**
+     * Shows the addresses found by a search.
+     *
+     * @param addresses the found addresses
+     * @param searchShopType the shop type of the search
+     */
+    private void showAddresses(final List<Address> addresses, final int searchShopType) {
+        // Kept out of mListFragment, which handleIntent would commit a second time.
+        final Fragment fragment = ShopListFragment.newInstance((ArrayList<Address>) addresses, searchShopType);
+
+        if (fragment != null) {
+            final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            fragmentTransaction.replace(R.id.fl_container, fragment);
+            // commitAllowingStateLoss lets the swap go through even if the activity saved its
+            // state while the lookup ran, where commit would throw.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
      * Keeps each POI whose service codes include every requested code. A POI with no service list
      * is kept only when the request is empty. Example: request ["A","B"] keeps ["A","B","C"] and
      * drops ["A"], while an empty request keeps every POI.
@@ -280,14 +361,51 @@
     // ///////////////////////////////////////////////////////////////////////////////////////
 
     /**
-     * GetShopsAsyncTask
-     */
-    private class GetShopsAsyncTask extends AsyncTask<Void, Void, Void> {
+     * GetShopsAsyncTask geocodes one query. It is static so that it can outlive the activity that
+     * started it. The result goes to the attached activity, or waits for the next one to attach.
+     * attach and detach must be called on the main thread.
+     */
+    private static class GetShopsAsyncTask extends AsyncTask<Void, Void, List<Address>> {
+
+        /** The application context. */
+        private final Context mContext;
+
+        /** The query to geocode. */
+        private final String mQuery;
+
+        /** The shop type passed on with the addresses. */
+        private final int mSearchShopType;
+
+        /** The activity to show the result in, null while there is none. */
+        private ShopListActivity mActivity = null;
 
         /**
-         * The m list.
+         * The found addresses, set when the lookup ends.
          */
         private List<Address> mList = new ArrayList<Address>();
+
+        GetShopsAsyncTask(final Context context, final String query, final int searchShopType) {
+            mContext = context;
+            mQuery = query;
+            mSearchShopType = searchShopType;
+        }
+
+        /**
+         * Sets the activity to show the result in, and shows it at once if the lookup is over.
+         */
+        void attach(final ShopListActivity activity) {
+            mActivity = activity;
+            if (getStatus() == Status.FINISHED) {
+                mActivity.showAddresses(mList, mSearchShopType);
+            }
+        }
+
+        /**
+         * Forgets the activity, which is about to be destroyed.
+         */
+        void detach() {
+            mActivity = null;
+        }
 
         /*
          * (non-Javadoc)
@@ -295,12 +413,10 @@
          * @see android.os.AsyncTask#doInBackground(Params[])
          */
         @Override
-        protected Void doInBackground(Void... params) {
-            // Caps the geocoder lookup at five addresses for the query saved by handleIntent.
+        protected List<Address> doInBackground(Void... params) {
+            // Caps the geocoder lookup at five addresses.
             int maxResults = 5;
-            mList = GeocoderService.getFromLocationName(getApplicationContext(), mReceivedQuery, maxResults);
-
-            return null;
+            return GeocoderService.getFromLocationName(mContext, mQuery, maxResults);
         }
 
         /*
@@ -309,28 +425,16 @@
          * @see android.os.AsyncTask#onPostExecute(java.lang.Object)
          */
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(List<Address> result) {
             super.onPostExecute(result);
 
-            int searchShopType = 0;
-
-            if (null != mReceivedBundle) {
-
-                // The shop type comes from the search's app data bundle, and is 0 when there is no
-                // bundle.
-                searchShopType = mReceivedBundle.getInt("SEARCH_SHOP_TYPE");
+            // Kept for any later instance of the activity, which shows it when it attaches.
+            mList = result;
+
+            if (mActivity != null) {
+                mActivity.showAddresses(mList, mSearchShopType);
             }
 
-            mListFragment = ShopListFragment.newInstance((ArrayList<Address>) mList, searchShopType);
-
-            if (mListFragment != null) {
-                final FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.replace(R.id.fl_container, mListFragment);
-                // commitAllowingStateLoss lets the swap go through even if the activity saved its
-                // state while the lookup ran, where commit would throw.
-                fragmentTransaction.commitAllowingStateLoss();
-            }
-
         }
 
     }
